Fast or repeated taps on the settings screen produce more than one result. Two quick taps on a row such as feedback or help open the same screen twice, so the user has to press back twice to return. Tapping logout again while the confirmation is up stacks a second dialog on top of the first. If the activity is destroyed while the confirmation is showing, for example on rotation, the dialog's window is leaked. Each burst of taps should open exactly one screen or one confirmation, and the confirmation should go away with the activity.

Today `onViewClicked` receives every click that ButterKnife routes for the six ids and acts on each one unconditionally. For the five navigation rows that means a `jump(...)` call per tap. Nothing records that a jump has just been started. The new activity only covers this one after a short delay, so a second tap that lands in that gap is delivered and starts a second copy of the same screen. The result is two `FeedbackActivity` instances, or two web screens for help, stacked in the task.

The logout row has the same shape of problem. `getQuit` builds a fresh `MaterialDialog` on every call and throws away the reference that `show()` returns. A second tap on logout while the first dialog is still appearing, or an accessibility click that reaches the row behind it, creates a second dialog on top. Because the activity keeps no reference, it also cannot dismiss the dialog when it is destroyed. A rotation or any other teardown with the dialog up leaves a window attached to a dead activity. Android reports that as a leaked window, and the user loses the prompt.

These are two faces of one rule: a tap burst should produce one outcome. I handle them in the way that fits each outcome.

For the navigation rows I use a time gap based on `SystemClock.elapsedRealtime()`. I keep the uptime of the last accepted row tap in a `lastJumpTime` field, and a small private `acceptJump()` helper decides whether a tap is far enough from the previous one. I considered a boolean that is set on jump and cleared in `onResume` instead. That would tie the guard to `jump` really leaving the screen, and `jump` lives in the base activity, whose behaviour I would rather not rely on. If it ever returned without starting anything, for example because of a condition inside the base class, the flag would stay set and every row would be dead until the activity resumed again. A time gap cannot lock the screen that way: the worst case is one ignored tap. The gap is a named constant, `JUMP_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover the usual start delay and short enough that a user who comes straight back and taps again does not notice.

The guard is shared across all five rows, not kept per row. A tap on help followed 200 ms later by a tap on about would otherwise start two different screens, and the user would land on whichever one finished last. That is the same problem as a double tap on one row. The comparison uses `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. The `lastJumpTime != 0` test only lets the very first tap through without comparing against an unset value.

Logout is deliberately excluded from the time gap. Its duplicate problem is better solved by the dialog itself: as long as the confirmation is showing, another one is pointless, whatever the timing. So `getQuit` now keeps the dialog in a `quitDialog` field and returns early when that dialog `isShowing()`. After the user has cancelled or confirmed, the dialog is dismissed by the library's default auto-dismiss. `isShowing()` is then false, and the next tap builds a new one. I do not need a dismiss listener to clear the field, because a stale reference to a dismissed dialog is harmless under that check.

For the leak, I add an `onDestroy` override that dismisses `quitDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. Dismissing before the super call keeps the order that the dialog belongs to the window that is going away. `MaterialDialog` is a platform `Dialog`, so `isShowing` and `dismiss` are the ordinary calls. When logout is confirmed, the login intent with `FLAG_ACTIVITY_CLEAR_TASK` destroys this activity too. By then the dialog has already auto-dismissed, so the check in `onDestroy` finds nothing to do.

Two concrete cases show the change. First, two taps on feedback at uptime 50000 and 50150. Today both reach `jump(FeedbackActivity.class, null, null, null)` and two screens open. With the new lines, the first tap finds `lastJumpTime` at 0, is accepted and stores 50000. The second computes 50150 − 50000 = 150, which is below 800, so it returns before the switch and only one screen opens. Second, two taps on logout. Today two dialogs are built and shown. With the new lines, the first stores the shown dialog in `quitDialog`, and the second sees it showing and returns, so one dialog is on screen.

Some edge cases need checking. A tap exactly 800 ms after the last accepted one is accepted, because the test is strictly less than. A rejected tap does not move `lastJumpTime`, so a steady stream of taps 500 ms apart opens a screen on the first tap and again on the tap that lands at least 800 ms after it, not never. The guard runs before the `switch`, so an id that is listed in `@OnClick` but has no case would also consume the gap. There is none today, and the existing comment about needing both the id and a case still holds as written. The help row still passes the single `"url"` key with `Constant.httpWeb() + "/userHelp"` unchanged.

Nothing visible to callers changes. `PersonalFragment` still opens this screen with a plain `jump(SettingActivity.class, null, null, null)`. The generated binding still calls the public `onViewClicked(View)` with the clicked view, and its signature is unchanged. The new field, constant and helper are private. The only new import is `android.os.SystemClock`. The class comment at the top and the comment on `getQuit` both need a sentence so that they describe the one-at-a-time behaviour, the gap between row taps, and the dismissal on destroy.

A test should pin down three things. First, two `performClick` calls on the same row within the interval start exactly one activity, and a call after the interval starts another. Second, clicks on two different rows within the interval start only the first. Third, two clicks on logout leave one dialog showing, and destroying the activity with the dialog up leaves none showing and reports no leaked window. With Robolectric, the clock can be advanced between clicks to cross the 800 ms boundary deterministically.

@@ -4,11 +4,15 @@
  * @OnClick to onViewClicked. It must run after setContentView and before setTitle touches
  * simpleToolbar. Logout goes through a confirmation dialog that drops the stored user id and
  * restarts at the login screen.
+ * A burst of taps gives one result: row taps closer than JUMP_INTERVAL_MS to the last accepted
+ * one are ignored, at most one logout dialog is shown at a time, and that dialog is dismissed
+ * when the activity is destroyed so its window is not leaked.
  */
 package com.sylero.evidence.personalcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,12 +53,39 @@
   @BindView(R.id.logout)
   TextView logout;
 
+  /**
+   * Shortest gap, in milliseconds, between two accepted taps on the rows that open another
+   * screen; taps closer together than this are ignored.
+   */
+  private static final long JUMP_INTERVAL_MS = 800;
+
+  /**
+   * Uptime of the last accepted row tap, or 0 before the first one.
+   */
+  private long lastJumpTime;
+
+  /**
+   * The last logout confirmation that was shown; null until logout is first tapped and after
+   * onDestroy.
+   */
+  private MaterialDialog quitDialog;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting);
     ButterKnife.bind(this);
     setTitle();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached when the window goes away would be leaked with it.
+    if (quitDialog != null && quitDialog.isShowing()) {
+      quitDialog.dismiss();
+    }
+    quitDialog = null;
+    super.onDestroy();
   }
 
   private void setTitle() {
@@ -73,9 +104,15 @@
 
   @OnClick({R.id.reset_password, R.id.feedback, R.id.help, R.id.about, R.id.switch_acount, R.id.logout})
   public void onViewClicked(View view) {
+    int id = view.getId();
+    // Every row except logout opens another screen; a second tap before that screen covers this
+    // one would open it twice. Logout is guarded by its dialog instead.
+    if (id != R.id.logout && !acceptJump()) {
+      return;
+    }
     // Dispatch is by view id, so a new row needs its id both in the @OnClick list and as a case
     // here; a listed id with no case does nothing.
-    switch (view.getId()) {
+    switch (id) {
       case R.id.reset_password:
         jump(ResetPasswordActivity.class, null, null, null);
         break;
@@ -100,11 +137,28 @@
   }
 
   /**
+   * Returns true and records the time when at least JUMP_INTERVAL_MS has passed since the last
+   * accepted row tap; returns false for a tap that follows it too closely.
+   */
+  private boolean acceptJump() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastJumpTime != 0 && now - lastJumpTime < JUMP_INTERVAL_MS) {
+      return false;
+    }
+    lastJumpTime = now;
+    return true;
+  }
+
+  /**
    * Nothing happens until the positive button is pressed; the negative button has no callback
-   * attached.
+   * attached. While a confirmation is showing, further calls do nothing, so taps cannot stack
+   * dialogs.
    */
   private void getQuit() {
-    new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
+    if (quitDialog != null && quitDialog.isShowing()) {
+      return;
+    }
+    quitDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
             .content("是否退出登录").positiveText("确定").negativeText("取消")
             .onPositive(new MaterialDialog.SingleButtonCallback() {
               @Override
